The restart lambda for the four session selectors quietly treats every variant number it does not know as the SP motor selector. A wrong or negative number, say from a typo or a newly added screen, therefore restarts the wrong composable with no sign of the mistake. Only the four known variants should be accepted, and an unknown one should fail loudly when the lambda is created rather than misbehave during recomposition. The four branches also repeat the same setup, which makes it easy for them to drift apart. The variant numbers should have readable names.

The class is one restart lambda shared by four session selectors. It stores a label, two booleans, a `Function1` callback, the caller's changed flags and a `variant` integer. When invoked, it switches on `variant`. Cases 0, 1 and 2 call `SessionSelectorRow`, `BetSessionSelector.sessionSelector` and `SessionSelectorDp`. The `default` branch calls `SpMotorSessionSelector`. The comment above that branch says so openly: any value other than 0 to 2, including negatives, lands there. Variant 3 has no case of its own. It only works because it falls through to `default`.

That fallback is the weakness. An integer is a loose way to pick one of four things. If a call site passes 4, -1, or a number meant for some future fifth selector, the lambda does not complain. On every restart it recomposes the SP motor selector with that call site's label, flags and callback. The bug would show up as the wrong UI after a state change, far from the line that passed the bad number. The constructor takes the variant as its last argument, after the changed flags, both plain ints, so swapping the two by mistake is also plausible and would go unnoticed the same way.

I want the constructor to reject anything outside the four known values. Checking there, rather than in `invoke`, means the failure happens at the call site that built the lambda, before it is handed to the composer. The lambda is kept and called later at unpredictable times, so a constructor check points straight at the culprit. The check is `i11 < VARIANT_SESSION_ROW || i11 > VARIANT_SP_MOTOR` and throws an `IllegalArgumentException` that names the offending value. Since `variant` is a final field, no later value can slip past the check.

To make the range and the cases readable, I give the four numbers names as public static final ints: `VARIANT_SESSION_ROW`, `VARIANT_BET_SESSION`, `VARIANT_DP_MOTOR` and `VARIANT_SP_MOTOR`, with the values 0 to 3 unchanged. Because they are compile-time constants, the switch can use them as case labels, and callers that pass literals keep compiling and behaving as before. I considered replacing the int with an enum. That would change the constructor signature and break any existing `new SelectableOptionContent(..., 0)` call, so constants plus validation is the compatible route. The public `variant` field keeps its type and meaning. It just gets a comment that points to the constants.

The second part of the rewrite is in `invoke`. Every branch casts `obj` to `Composer`, unboxes `obj2`, and computes `updateChangedFlags(this.changed | 1)` the same way. The explanatory comment about the force bit appears only in case 0. I hoist that shared preamble above the switch, so each case holds just its selector call and a `break`, and a single `return Unit.INSTANCE` follows. The order of operations stays the same. The casts happen first, then the flag computation, then the call, so a mistyped argument or a null `obj2` still fails with the same exception before any selector runs.

Variant 3 now gets an explicit `case VARIANT_SP_MOTOR`. The `default` branch becomes a guard that throws `IllegalStateException`, which the constructor check makes unreachable. I keep it so the switch stays exhaustive and a future fifth constant added without a case fails loudly instead of silently doing nothing. The header comment's sentence "Variant 3 and any other value call `SpMotorSessionSelector`" becomes false. I reword it to say that only variant 3 calls it and that other values are rejected when the lambda is built. The old comment on the `default` branch goes away with the branch.

Two examples. Take variant 2 with `changed` equal to 0. Today `invoke` computes `updateChangedFlags(1)` and calls `SessionSelectorDp`. Afterwards it does exactly the same thing, with the computation moved above the switch. Now take variant 7. Today construction succeeds and every restart calls `SpMotorSessionSelector`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown session selector variant: 7", and no lambda exists to be misused. Negative values such as -1 behave the same way.

This is the one deliberate behavioural difference. A caller that relied on an out-of-range number reaching the SP motor selector now gets an exception. No such use turns up in the rest of the program, and it is exactly the silent behaviour the task wants gone. Callers passing 0, 1, 2 or 3 see no difference: same selector, same arguments in the same positions, same changed flags.

A test should build the lambda with each constant and check that invoking it with a composer reaches the matching selector. It should check that -1 and 4 are rejected by the constructor with `IllegalArgumentException`, and that the boundary values 0 and 3 are accepted. It should also pin down that the flags passed on are `updateChangedFlags(changed | 1)` for a non-trivial `changed`, so the hoisting cannot quietly change what the selectors receive.

@@ -3,9 +3,9 @@
  * booleans, a `Function1` callback and changed flags. Compose keeps the lambda and calls it to
  * recompose a scope. The chosen branch calls the same composable again with the stored arguments.
  * Variant 0 calls `SessionSelectorRow`, 1 calls `BetSessionSelector.sessionSelector` and 2 calls
- * `DpMotorBetScreenKt.SessionSelectorDp`. Variant 3 and any other value call
- * `SpMotorSessionSelector`. The flags reach each selector in the same positions, so one set of
- * fields serves all four.
+ * `DpMotorBetScreenKt.SessionSelectorDp` and 3 calls `SpMotorSessionSelector`. Any other value is
+ * rejected when the lambda is built. The flags reach each selector in the same positions, so one
+ * set of fields serves all four.
  */
 package app.bid.compose;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableOptionContent implements Function2 {
+    /**
+     * Which selector to restart, one of the `VARIANT_` constants below.
+     */
     public final int variant;
     public final String label;
     /**
@@ -33,10 +36,23 @@
      */
     public final int changed;
 
+    /** Restarts `SessionSelectorRow`. */
+    public static final int VARIANT_SESSION_ROW = 0;
+    /** Restarts `BetSessionSelector.sessionSelector`. */
+    public static final int VARIANT_BET_SESSION = 1;
+    /** Restarts `DpMotorBetScreenKt.SessionSelectorDp`. */
+    public static final int VARIANT_DP_MOTOR = 2;
+    /** Restarts `SpMotorSessionSelector`. */
+    public static final int VARIANT_SP_MOTOR = 3;
+
     /**
-     * The variant is the last argument, after the changed flags.
+     * The variant is the last argument, after the changed flags. It must be one of the
+     * `VARIANT_` constants; any other value throws `IllegalArgumentException`.
      */
     public SelectableOptionContent(String str, boolean z10, boolean z11, Function1 function1, int i10, int i11) {
+        if (i11 < VARIANT_SESSION_ROW || i11 > VARIANT_SP_MOTOR) {
+            throw new IllegalArgumentException("Unknown session selector variant: " + i11);
+        }
         this.variant = i11;
         this.label = str;
         this.firstFlag = z10;
@@ -47,38 +63,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 forces the selector to recompose. `updateChangedFlags` then adapts
+        // the flags for a restart call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 forces the selector to recompose. `updateChangedFlags` then adapts
-                // the flags for a restart call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_SESSION_ROW:
                 BetScreenComponents2Kt.SessionSelectorRow(this.label, this.firstFlag, this.secondFlag, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case VARIANT_BET_SESSION:
                 BetSessionSelector.sessionSelector(this.label, this.firstFlag, this.secondFlag, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case VARIANT_DP_MOTOR:
                 DpMotorBetScreenKt.SessionSelectorDp(this.label, this.firstFlag, this.secondFlag, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 to 2, including negatives, calls the SP motor selector.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case VARIANT_SP_MOTOR:
                 SpMotorBetScreenKtKt.SpMotorSessionSelector(this.label, this.firstFlag, this.secondFlag, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            // The constructor rejects every other value, so this is only reached if a new
+            // variant is added without a case here.
+            default:
+                throw new IllegalStateException("Unknown session selector variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
